Tapping the details icon on a notification row does nothing today. The row's id is stored on the icon and read back when it is tapped, but then it is thrown away, so the screen hosting the list cannot open the notification's details. The screen needs a way to be told which notification's icon was tapped so it can show the details.

When a row is bound, `getView` stores `rowData.getId()` on the details icon under the `R.string.key_news_id` key and attaches a click listener. That listener reads the value back into a local `long newsId` and then stops. The method body ends right there. All the plumbing needed to know which notification was tapped exists, but nothing outside the adapter ever learns about the tap. The adapter only receives a `Context` and a list in its constructor, so there is no path back to whoever owns the list.

The fix I want is a small callback interface on the adapter, with one method that takes the notification id as a `long`, plus a field and a public setter so the hosting activity or fragment can register itself. The click handler then passes the id it has already read to that listener. I considered casting `context` to some host type inside `onClick`. That would tie the adapter to one particular screen and crash for any other caller. Starting an activity directly from the adapter has the same coupling problem, and it would also need a details screen I can't rely on here. An explicit listener keeps the adapter reusable and leaves the decision about what to show with the screen.

The listener is optional. If no one registers, a tap must behave exactly as it does now, which means doing nothing. So the handler only calls the listener when the field is non-null. The field is read when the click happens, not when the row is bound, so a listener set after the first rows are drawn still receives taps from those rows. Recycling does not confuse ids, because every bind both rewrites the tag on the icon and installs a fresh click listener. The existing unboxing cast stays as it is. It probably works because `getId` yields a `Long`, which is what the comment above the `setTag` call already assumes. The constructor signature does not change, so existing callers still compile without modification.

Take a notification with id 42 shown at position 3. Today, tapping its icon sets `newsId` to 42 and nothing else happens. With the change, and a listener registered, the listener's method is called once with 42. With no listener registered, a tap still produces no effect. If the row view is later recycled for a notification with id 7, a tap on the icon reports 7 rather than 42, because the tag and the click handler were both replaced during that bind.

A test should cover four cases. Registering a listener and tapping a bound row's icon should deliver that row's id. Tapping with no listener registered should do nothing and not throw. Binding a recycled view to a different item should cause a tap to report the new item's id. Replacing the listener through the setter should route later taps only to the new one.

@@ -25,6 +25,22 @@
     ArrayList<Notification> notificationsList = null;
 
     private LayoutInflater inflater = null;
+
+    private OnNotificationDetailsClickListener detailsClickListener = null;
+
+    /**
+     * Receives the id of the notification whose details icon was tapped.
+     */
+    public interface OnNotificationDetailsClickListener {
+        void onNotificationDetailsClick(long notificationId);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's details icon; null stops notifications.
+     */
+    public void setOnNotificationDetailsClickListener(OnNotificationDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
 
 
     public NotificationsListAdapter(Context context, ArrayList<Notification> notificationsList) {
@@ -79,6 +95,10 @@
             public void onClick(View v) {
                 long newsId = (long) v.getTag(R.string.key_news_id);
 
+                // Taps are ignored until the hosting screen registers a listener.
+                if (detailsClickListener != null) {
+                    detailsClickListener.onNotificationDetailsClick(newsId);
+                }
             }
         });
 
